Which titles end up in a generated channel is decided by a rule fixed in code. Every gen_items spec keeps any entry with an .m3u8 play URL unless its category contains 伦. Template authors cannot leave out other categories, such as anime or variety shows, from a drama spec. They also cannot limit a spec to the categories it is meant for.

Each gen_items line should accept two optional attributes:
- `exclude="…"` gives extra category words to reject.
- `include="…"` gives category words, at least one of which must match.

The words are separated by commas. 伦 stays excluded, and a spec with neither attribute behaves exactly as today.

Today parseList decides whether to keep an entry in one place. It reads vod_url or vod_play_url and list_name or type_name, trims both, and skips the record when the play URL lacks ".m3u8" or the category contains "伦". Everything after that, including keying by the shortened title, merging and the new-item budget, only ever sees records that passed this test. So the category filter is the natural place to hang a per-spec choice of what a generated list should contain. It is a single hard-coded literal, with no way for the template to influence it.

The template already carries per-spec settings. In buildChannelFile, each gen_items spec string is searched for cnt="…" and group="…" before its link="…" list is expanded into source URLs. cnt resets newItemsLeft and group picks the item group, and both are read just before the parseList calls of that spec. Category words belong right next to them. They are a property of the spec, not of a single source URL and not of the whole file. A template that mixes a drama spec and a film spec from the same source API needs different filters for each.

I considered moving the filter to the output phase, where resultList is built from allResults. That would not work well. By then records from different specs and sources are already merged into VodEntry objects, and VodEntry does not store the category at all. Filtering up front in parseList also keeps rejected records from becoming keys in the shared map. Otherwise they could absorb or re-key similarly named titles from other specs through the prefix matching. So the test stays where it is. It only changes from a literal to a check against the current spec's word lists.

I also considered set_pref, since those lines already reach the callback. But set_pref values are global and go to the caller, not to the generator. Per-spec attributes match how cnt and group already work, and they need no new protocol with the caller.

I keep two lists as fields beside newItemsLeft, because parseList already reads per-spec state that way: excludeWords and includeWords. The spec loop sets both before any URL of the spec is queried. excludeWords is the spec's exclude words with "伦" always inserted first, so the existing safety rule cannot be switched off by a template. includeWords is the spec's include words, or empty when the attribute is absent. The constructor also sets excludeWords to just "伦" and includeWords to an empty list. The fields therefore never start as null, even though parseList is only reached through the spec loop.

A category is rejected if it contains any exclude word. If includeWords is non-empty, it must also contain at least one include word. An empty include list accepts everything. With neither attribute, the test becomes exactly "category does not contain 伦". That is the present behaviour, so existing templates produce byte-identical output and sameContent still returns true for them.

To read the attributes I add a small static helper that returns the quoted value of name="…" in a spec string, or null when the attribute or its closing quote is missing. I use it only for the two new attributes. The cnt, group and link code keeps its inline scanning, because rewriting it would be unrelated churn. A second helper splits a value on ASCII commas or full-width "，". Template authors writing Chinese words will easily type either. It trims each word and drops empty ones, so "剧, ,综艺" yields two words. It also turns "&amp;" back into "&", the same unescaping the link value gets, so a word containing an ampersand works in valid XML.

Empty words must be dropped. Any string contains "", so an empty exclude word would reject every category. An empty include word would accept every category and silently disable the include filter.

One ordering detail matters. In the spec loop, s1 starts as the spec text but is overwritten with the link value once link="…" is found. The new attributes therefore have to be read right after group and before the link handling, while s1 still holds the whole spec.

Take a first example. A spec has exclude="动漫", and one source returns a record with type_name "日本动漫", a valid .m3u8 URL and vod_name "Abc (2020)". Today it is kept, keyed as "abc" and written as an item. With the new lines, "日本动漫" contains "动漫", so the record is skipped before keying and nothing about it reaches allResults. A record with category "伦理片" is skipped under both versions, because "伦" is always in excludeWords.

A second example is a spec with include="剧,电视剧". Categories "国产剧" and "韩剧" pass. "综艺" fails because it contains neither word, though it would be kept today. An "伦理剧" record is still dropped because exclusion is checked first. Together with cnt, this keeps a drama group from spending its new-item budget on unrelated titles. newItemsLeft is only decremented for entries that are actually created, and those now pass the filter first.

There is one cross-spec effect to spell out. allResults is shared by all specs. If spec A keeps a title and spec B excludes the category that the same title carries in B's source, B's record is skipped before the map lookup. So B's id is not merged into A's entry, and its remarks or picture cannot replace A's. I state this next to the shared map, where the existing comment already explains group ownership across specs. I also correct the header comment, which describes the pipeline, and the parseList comment, which still says only 伦 is tested.

Matching stays substring-based with String.contains, like the existing 伦 test. That suits Chinese category names, where "剧" naturally matches "国产剧" and "韩剧". The attribute lookup uses plain indexOf like cnt and group. It shares their small weakness that a matching pattern inside another attribute value could be picked up first, but link values use single quotes inside, so this is unlikely in practice.

A test should build a spec from a canned JSON list with categories "国产剧", "综艺", "日本动漫" and "伦理片", all with .m3u8 URLs. It should check four cases. No attributes keeps the first three. exclude="动漫" keeps "国产剧" and "综艺". include="剧" keeps only "国产剧". Any combination never keeps "伦理片". It should also check that "剧，综艺" with a full-width comma splits into two words, and that a value of only commas and spaces behaves as if the attribute were absent.

@@ -2,8 +2,9 @@
  * Builds a channel XML file from a downloaded template and reports the outcome to a callback.
  * Construction starts the download, and onDownloaded hands the text to buildChannelFile. That
  * method copies ordinary lines into a temporary file and sets aside gen_items specs and set_pref
- * lines. It then queries each spec's source URLs for JSON video lists, merges entries with similar
- * titles into VodEntry records in one shared map, and appends them as item elements. Finally the
+ * lines. It then queries each spec's source URLs for JSON video lists, drops entries whose category
+ * fails the spec's include and exclude words, merges entries with similar titles into VodEntry
+ * records in one shared map, and appends them as item elements. Finally the
  * temporary file is compared with the existing .xml by MD5, and the callback is posted to the main
  * thread with the result code and the pref lines.
  */
@@ -166,6 +167,13 @@
      * existing one and 1 if it is identical.
      */
     private int updateResult;
+    /**
+     * Category words of the current gen_items spec, replaced before each spec. A category that
+     * contains any exclude word is skipped, and 伦 is always among them. When include holds words,
+     * a category must also contain at least one of them; an empty include list accepts all.
+     */
+    private ArrayList excludeWords;
+    private ArrayList includeWords;
 
     ChannelListFetcher(boolean forceUpdate,
                        boolean genDrama, String name, String baseName,
@@ -183,6 +191,8 @@
         simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", defaultLocale);
         earlyDate = new Date(System.currentTimeMillis() - DateUtils.WEEK_IN_MILLIS);
         prefLines = new ArrayList();
+        excludeWords = new ArrayList(Collections.singletonList("伦"));
+        includeWords = new ArrayList();
 
         final String url[] = {String.format("https://raw.githubusercontent.com/example-owner/tvsample/%s/%s",
                 "master", channelName)};
@@ -228,6 +238,54 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the quoted value of name="..." in a gen_items spec, or null when the attribute is
+     * absent or its closing quote is missing.
+     */
+    private static String specAttribute(String spec, String name) {
+        String marker = name + "=\"";
+        int p1 = spec.indexOf(marker);
+        if (p1 == -1)
+            return null;
+        int p2 = spec.indexOf('"', p1 + marker.length());
+        return p2 == -1? null: spec.substring(p1 + marker.length(), p2);
+    }
+
+    /**
+     * Splits an attribute value at ASCII or full-width commas, trimming each word and dropping
+     * empty ones, since an empty word would match every category. A null value gives an empty
+     * list.
+     */
+    private static ArrayList splitWords(String value) {
+        ArrayList words = new ArrayList();
+        if (value != null) {
+            for (String w : value.replaceAll("&amp;", "&").split("[,，]")) {
+                w = w.trim();
+                if (w.length() > 0)
+                    words.add(w);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Exclude words are tested first, so a category matching both lists is rejected. With no
+     * include words every category that survives the exclusion is accepted.
+     */
+    private boolean categoryAllowed(String category) {
+        for (Object w : excludeWords) {
+            if (category.contains((String)w))
+                return false;
+        }
+        if (includeWords.isEmpty())
+            return true;
+        for (Object w : includeWords) {
+            if (category.contains((String)w))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -273,10 +331,10 @@
                         String category = (vodInfo.has("list_name") ?
                                 vodInfo.getString("list_name"):
                                 vodInfo.getString("type_name")).trim();
-                        // Only entries whose play URL mentions .m3u8 and whose category lacks 伦
-                        // are kept.
+                        // Only entries whose play URL mentions .m3u8 and whose category passes the
+                        // current spec's include and exclude words are kept.
                         if (!vodUrl.contains(".m3u8") ||
-                                category.contains("伦"))
+                                !categoryAllowed(category))
                             continue;
 
                         String key = vodInfo.getString("vod_name").replaceAll("<.*?>","")
@@ -439,7 +497,8 @@
             OUT.flush();
             INP.close();
             // Shared by all specs, so a title found under several specs is merged into one entry
-            // that keeps the group of the spec that created it.
+            // that keeps the group of the spec that created it. A record rejected by a spec's
+            // category words is skipped before the lookup, so it merges into no entry.
             final LinkedHashMap allResults = new LinkedHashMap();
             for (Object s : spec) {
                 String s1 = (String)s;
@@ -460,6 +519,11 @@
                     if (p2 != -1)
                         group = s1.substring(p1 + 7, p2);
                 }
+                // Read before s1 is replaced by the link value. 伦 is always excluded, exclude adds
+                // more words and a non-empty include keeps only matching categories.
+                excludeWords = splitWords(specAttribute(s1, "exclude"));
+                excludeWords.add(0, "伦");
+                includeWords = splitWords(specAttribute(s1, "include"));
                 p1 = s1.indexOf("link=\"");
                 if (p1 != -1) {
                     int p2 = s1.indexOf('"', p1 + 6);
